Hot words and book tag strings often repeat the same label, sometimes only differing in letter case or surrounding spaces. Today the search page shows every copy in the tag grid and the hot-book grid. When a book's tag string is split, repeats also use up the small display limit, so a book can show the same tag twice and lose a distinct one. Each label should appear once, with the first spelling kept, and repeats should not count toward the limit. Clicking an item must still open the entry it shows.

All three public methods in this utility filter their input before anything reaches the adapter. showTagLabels keeps every non-blank label, trimmed, in the order it arrives. showBookLabels does the same for names and keeps a parallel ids list that only grows together with titles. splitLabels breaks a tag string on the four separators and keeps trimmed non-empty pieces until out reaches max. None of them checks whether an equal label is already in the list. The only thing dropped is blank text, and the comments state exactly that.

This causes visible problems because of how the lists are used. The search screen passes the raw hot word list into both grids. If a hot word appears twice, the five-column tag grid spends a cell on the repeat, and the book grid shows the same title twice with two numbers. splitLabels is called with a max of 2 for each book in the classify list, so the cost is higher there. For "都市;都市;玄幻" today's loop produces ["都市", "都市"] and stops, and "玄幻" is never shown. Case makes it worse for Latin tags: "Fantasy,fantasy,Romance" with max 2 gives ["Fantasy", "fantasy"].

I want one notion of "same label" shared by all three methods. A small private helper that trims the text and lower-cases it with Locale.ROOT gives that key. I use Locale.ROOT and not the default locale so the comparison does not change with the device language; a Turkish locale, for instance, would map "I" differently. Chinese text has no case, so for most tags the key is just the trimmed string. The key is only used for comparison. The list still stores the trimmed original, so the first spelling a caller supplies is the one shown and the one sent as the "tag_book_list" and "type_name" extras.

In each method a HashSet of keys is enough. Set.add returns false when the key is already there, so the check fits into the existing conditions. In showTagLabels it becomes one more term after the blank test. Because of short-circuiting, blank labels never reach labelKey and never enter the set. With hot words [" 都市 ", "", "玄幻", "都市"] the grid shows ["都市", "玄幻"] today's way of trimming but without the trailing repeat. A click at position 1 still opens "玄幻" because the listener reads the same tags list the adapter displays.

showBookLabels needs more care because of the ids list. I skip a repeated title before either list is touched, so titles and ids stay aligned as the existing comment promises. I update that comment to say a dropped repeat also drops its id. The first occurrence wins, including its id. So names ["x", "X"] with bookIds ["1", "2"] give titles ["x"] and ids ["1"], and a click opens book 1. I considered deduplicating by id. But the grid shows titles, and a blank id is treated as "not clickable", so keying on ids would have to special-case empty strings and could still show two identical titles. Keying on the title matches what the user actually sees. Two different books with exactly the same name from one hot word list is an unlikely case, and showing only the first is acceptable there. The existing example in the comment, names ["x", " ", "y"] with bookIds ["1", "2"], still gives titles ["x", "y"] and ids ["1", ""], so I leave it as is.

In splitLabels the order of checks matters. The out.size() >= max test stays at the top of the loop, and the duplicate check goes next to the length test. A repeat is skipped without being added, so it does not count toward max, just as empty pieces already don't. "a;A;b" with max 2 gives ["a", "A"] today and ["a", "b"] afterwards. The existing "a; b，,c" example still gives ["a", "b"]. A max of 0 or less still leaves out empty, because the break happens before anything is added. The set is local to the call, so repeated calls with a reused out list start fresh, and out.clear() still runs first. I also update the Chinese doc comment, since "最多 max 个非空项" should now say the items are distinct.

I also need to change the imports. HashSet, Set and Locale all come from java.util, next to the ArrayList and List imports the file already has. setupGrid stays untouched. The new helper goes just above it as another private static method, with a short Chinese doc comment to match the file's style.

This is a visible behaviour change for both call sites, and it is the change I want. The search activity gets fewer cells when its hot words repeat. The classify adapter may now show a second, distinct tag where it used to show a duplicate. Signatures, the extras names and values, and the order of the kept items all stay the same. When there are no repeats, every method returns exactly what it returns today.

Tests should check each method separately. For splitLabels: "a;A;b" with max 2 gives ["a", "b"], "都市，都市,玄幻" with max 2 gives ["都市", "玄幻"], and a max of 0 still yields an empty list. For showTagLabels: the adapter items have no repeats, and a click on the second item starts the tag screen with the second distinct label. For showBookLabels: with names ["x", "X", "y"] and ids ["1", "2", "3"], the titles are ["x", "y"], and a click on position 1 opens book "3", not "2". That last case is the one that would catch the two lists drifting out of step.

@@ -16,7 +16,10 @@
 import com.dramelin.free.adapter.LabelsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 搜索页的热词标签，以及书籍 tag 字符串的拆分。
@@ -32,11 +35,14 @@
         // The listener captures this filtered list, so a click indexes the items the adapter
         // shows, not the caller's list.
         final List<String> tags = new ArrayList<>();
+        // Keys of the labels already kept, so a repeated label is shown only once.
+        Set<String> seen = new HashSet<>();
         if (labels != null) {
             for (String label : labels) {
-                // Blank labels are dropped and the rest are trimmed; for example, [" a ", "", "
-                // "] gives ["a"].
-                if (!StringUtils.isEmpty(label) && label.trim().length() > 0) {
+                // Blank labels are dropped, the rest are trimmed, and repeats of an earlier label
+                // (ignoring case) are dropped too; for example, [" a ", "", " ", "A"] gives ["a"].
+                if (!StringUtils.isEmpty(label) && label.trim().length() > 0
+                        && seen.add(labelKey(label))) {
                     tags.add(label.trim());
                 }
             }
@@ -65,12 +71,18 @@
                                       List<String> bookIds, int labelType, int spanCount) {
         final List<String> titles = new ArrayList<>();
         // ids stays aligned with titles, because an id is added only together with its title;
-        // dropping a blank name also drops its id.
+        // dropping a blank or repeated name also drops its id.
         final List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (names != null) {
             for (int i = 0; i < names.size(); i++) {
                 String name = names.get(i);
                 if (StringUtils.isEmpty(name) || name.trim().length() == 0) {
+                    continue;
+                }
+                // A title already shown (ignoring case) is skipped with its id, so the first
+                // entry wins; names ["x", "X"] with bookIds ["1", "2"] give ids ["1"].
+                if (!seen.add(labelKey(name))) {
                     continue;
                 }
                 titles.add(name.trim());
@@ -91,7 +103,7 @@
     }
 
     /**
-     * 把 "a;b,c" 这样的 tag 串拆进 out（先清空），最多 max 个非空项。
+     * 把 "a;b,c" 这样的 tag 串拆进 out（先清空），最多 max 个互不重复的非空项（忽略大小写）。
      */
     public static void splitLabels(List<String> out, String tags, int max) {
         out.clear();
@@ -99,17 +111,26 @@
             return;
         }
         // For example, "a; b，,c" with max 2 gives ["a", "b"]. Empty pieces between adjacent
-        // separators are skipped and do not count toward max.
+        // separators are skipped and do not count toward max. Repeats of an earlier piece,
+        // ignoring case, are skipped the same way, so "a;A;b" with max 2 gives ["a", "b"].
+        Set<String> seen = new HashSet<>();
         for (String tag : tags.split("[;,；，]")) {
             // A max of 0 or less leaves out empty.
             if (out.size() >= max) {
                 break;
             }
             String s = tag.trim();
-            if (s.length() > 0) {
+            if (s.length() > 0 && seen.add(labelKey(s))) {
                 out.add(s);
             }
         }
+    }
+
+    /**
+     * 去重用的比较键：去掉首尾空白并忽略大小写，显示的仍是原始（trim 后的）写法。
+     */
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     private static LabelsAdapter setupGrid(Context context, RecyclerView recyclerView, int spanCount, int labelType) {
